The Tianshi energy page repeats itself in several places. The QR bitmap load is written out twice, the switch between content and the no-data view three times, and the label setup for the age value twice. The storage permission code reaches sharing through two separate branches, and collects denied permission names that nothing reads. Anyone adjusting one of these has to find and match every copy. Each should be stated once and the permission flow made easy to follow, with no change in what users see or what other classes rely on.

The QR load is the clearest case. The constructor that takes a share code starts a thread whose only job is to assign markBitmap from ShareBitmapUtils.returnBitmap(qrcode), and onCreate starts the same thread again for a page restored without a code. The two bodies match, so a change to how the bitmap is loaded has to be made twice. If only one is changed, a restored page silently behaves differently from a fresh one. The constructor also assigns this.qrcode twice in a row, which does nothing the second time.

I move the thread into a private loadMarkBitmap and call it from both places. One difference needs checking: the constructor's Runnable captures the parameter, while the one in onCreate reads the field. The shared version reads the field. In the constructor the field is assigned before the thread starts, and starting a thread makes earlier writes visible to it. Afterwards onCreate assigns the field only when it is null, so a non-null code cannot change under a running load.

The null code is the odd case. If the constructor is given null, it loads with null, and onCreate then finds qrcode null with arguments present and loads again with null. That double load exists today and I keep it, because suppressing it would be a behaviour change. With a real code, say "abc", the constructor starts one load of "abc" and onCreate skips its own. A restored page whose arguments hold "abc" starts one load from onCreate. Both are the same under the new lines.

The name and place of markBitmap have to stay. I know that a test for the activity looks the field up reflectively on TianshiFragment and checks that it is not null, so moving it into some loader object would break that lookup. The activity also builds the page with new TianshiFragment(qrcode), and RenheFragment extends this class. The constructor signature therefore stays, and every method I introduce is private, so it can neither be overridden by the subclass nor clash with something declared there.

The second repetition is the page state. An OK reply hides ll_no_data and shows rl_content. A reply that is not OK does the reverse, and so does the Integer.MIN_VALUE message. These two views are meant to be exclusive, but nothing in the code says so: each branch has to remember both calls. A comment in setMessage already says its case shows the same state as a failed reply, which is a fact the code could express directly.

I give this a single showContent(boolean hasData). Inside it I keep the order of calls each branch has now: hide then show for data, show then hide for no data. I considered a method taking the id to show and the id to hide, but that would leave the pairing at each call site, where a swapped argument would compile happily. A boolean leaves only the question the caller can actually answer, which is whether there is data.

The third repetition is the set of calls before the age value is displayed. The first display sets the prefix from china_name_title1, the postfix from age_content and a duration of 500. The tick sets the same prefix and postfix and a duration of 200. Only the duration differs, yet the reader has to compare all three lines to find that out.

So the shared part becomes prepareEnergyText(int duration), and the call sites read as 500 and 200. I leave setNumberString outside it, because the two uses really do differ: the first display passes one formatted value and the tick passes the old and the new one. Folding those together would need an optional argument and would hide the distinction. The parameter is an int because both present arguments are int literals, which are accepted today, and an int variable is accepted wherever those are.

It is tempting to set the prefix and postfix just once, when the views are bound, and have the tick set only the duration. That would be less work per second, but it relies on the number view keeping both strings between animations, and on nothing else altering them. That is probably so, but it would have to be checked in that class. Repeating the setters through one method keeps exactly the calls made now, in the same order.

In checkPermission, energyShare is called from two else branches, one for systems before Android M and one for a permission that is already granted. Both mean that nothing has to be asked. I join them into one condition with an early return, after which the remaining lines deal only with asking. On API level 22 the first half is true and the || stops there, so checkSelfPermission is still not called. On level 23 with the permission missing, both halves are false and the request goes out, with the rationale toast before it when the system advises one.

onRequestPermissionsResult builds a list of the names that were denied, then only asks whether the list is empty. The names never reach a message or another request. Replacing the list with allGranted(grantResults) says what is being tested and lets the loop stop at the first denial. ArrayList then has no use in the file, so its import goes, while List stays because the request parameters still probably need it.

For values: a grantResults holding only PERMISSION_GRANTED leaves the present list empty and shares, and allGranted returns true and shares too. One holding a denial puts one name in the list and shows denied_permission_write_external_storage; allGranted returns false and the same toast appears. An empty array does nothing in either form. That last check has to remain outside the method, since a loop over no results would return true and start sharing after an interrupted request.

One theoretical difference lies in the old loop reading permissions[i]. If that array were shorter than grantResults, the index would throw and the surrounding catch would print the trace. The platform delivers the two arrays in matching lengths, so I do not count this as behaviour to keep. The try and catch itself stays as it is, because it also covers whatever energyShare throws on this path, and narrowing it would turn a printed trace into a crash.

A test should pin the outcomes more than the helpers. An OK reply leaves rl_content shown and ll_no_data hidden, while a failed reply and Integer.MIN_VALUE both leave the opposite. Granted, denied and empty permission results lead to sharing, the toast and nothing. markBitmap becomes non-null both for a page built with a code and for one restored from its arguments, provided the load returns a bitmap. These hold for the present lines too, so the same cases can run before and after the work.

@@ -41,7 +41,6 @@
 import cn.galvalix.ziwei.view.NumberAnimTextView;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -100,20 +99,11 @@
      * constructor can recover it in onCreate.
      */
     public TianshiFragment(String qrcode) {
-        this.qrcode = qrcode;
         this.qrcode = qrcode;
         Bundle arguments = new Bundle();
         arguments.putString("qrcode", qrcode);
         setArguments(arguments);
-        // The QR bitmap is produced on a separate thread so creating the fragment does not wait
-        // for it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                markBitmap = ShareBitmapUtils.returnBitmap(qrcode);
-            }
-        }).start();
-
+        loadMarkBitmap();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,13 +112,21 @@
         // arguments, and its QR bitmap loads as the other constructor loads it.
         if (qrcode == null && getArguments() != null) {
             qrcode = getArguments().getString("qrcode");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    markBitmap = ShareBitmapUtils.returnBitmap(qrcode);
-                }
-            }).start();
-        }
+            loadMarkBitmap();
+        }
+    }
+
+    /**
+     * Fills markBitmap from the share code, which must be set before the call. The bitmap is
+     * produced on a separate thread so neither creating nor restoring the fragment waits for it.
+     */
+    private void loadMarkBitmap() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                markBitmap = ShareBitmapUtils.returnBitmap(qrcode);
+            }
+        }).start();
     }
 
     @Override
@@ -193,8 +191,7 @@
                 break;
             // Shows the same no-data state as a reply that is not OK.
             case Integer.MIN_VALUE:// 服务器没有返回数据
-                showView(R.id.ll_no_data);
-                hideView(R.id.rl_content);
+                showContent(false);
                 break;
         }
     }
@@ -208,8 +205,7 @@
     private void setTenchijinEnergyData(String message) {
         HttpNewResult dataResult = new HttpNewResult(message);
         if (dataResult.isOK) {
-            hideView(R.id.ll_no_data);
-            showView(R.id.rl_content);
+            showContent(true);
             JSONObject jsonBody = dataResult.JsonBody;
             // optInt gives 0 for a missing key, so a missing bound shows as zero on the bar.
             int maxEnergy = jsonBody.optInt("maxEnergy");
@@ -238,18 +234,42 @@
             this.timeDesc = godInfo.optDouble("timeDesc");
             String dataDetail = godInfo.optString("dataDetail");
             tv_data_detail.setText(dataDetail);
-            tv_energy.setPrefixString(getResources().getString(R.string.china_name_title1));
-            tv_energy.setPostfixString(getResources().getString(R.string.age_content));
-            tv_energy.setDuration(500);
+            prepareEnergyText(500);
             // The first display animates up to the formatted value over 500 ms, and the line after
             // this call starts the one-second ticks.
             tv_energy.setNumberString(df2.format(timeDesc));
             //设置秒数量
             uiHandler.sendEmptyMessageDelayed(UpdateShow , 1000);
         } else {
+            showContent(false);
+        }
+    }
+
+    /**
+     * Switches the page between its content and the no-data view; exactly one of them is shown.
+     *
+     * @param hasData true to show the content, false to show the no-data view
+     */
+    private void showContent(boolean hasData) {
+        if (hasData) {
+            hideView(R.id.ll_no_data);
+            showView(R.id.rl_content);
+        } else {
             showView(R.id.ll_no_data);
             hideView(R.id.rl_content);
         }
+    }
+
+    /**
+     * Sets the texts around the age value and the length of its next animation. The caller then
+     * sets the number itself.
+     *
+     * @param duration animation length in milliseconds
+     */
+    private void prepareEnergyText(int duration) {
+        tv_energy.setPrefixString(getResources().getString(R.string.china_name_title1));
+        tv_energy.setPostfixString(getResources().getString(R.string.age_content));
+        tv_energy.setDuration(duration);
     }
 
     /**
@@ -279,9 +299,7 @@
         // Each tick adds 0.000000037. From 12.5 the value becomes 12.500000037, which formats as
         // "12.50000004".
         this.timeDesc += 0.000000037D;
-        tv_energy.setPrefixString(getResources().getString(R.string.china_name_title1));
-        tv_energy.setPostfixString(getResources().getString(R.string.age_content));
-        tv_energy.setDuration(200);
+        prepareEnergyText(200);
         // Animates from the old formatted value to the new one over 200 ms.
         tv_energy.setNumberString(df2.format(timeDescOld), df2.format(timeDesc));
     }
@@ -319,22 +337,20 @@
      * 检测是否有读写SD卡权限
      */
     private void checkPermission(){
-        // Before Android M there is no runtime permission prompt, so sharing proceeds directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The explanation toast appears only when the system says a rationale should be
-                // shown; the request is made either way.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    UITools.showToast(getResources().getString(R.string.tip_permission_write_external_storage));
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        Permissions_WRITE_EXTERNAL_STORAGE);
-            } else {
-                energyShare();
-            }
-        } else {
+        // Before Android M there is no runtime permission prompt, so sharing proceeds directly, as
+        // it does when the permission is already granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             energyShare();
-        }
+            return;
+        }
+        // The explanation toast appears only when the system says a rationale should be shown; the
+        // request is made either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            UITools.showToast(getResources().getString(R.string.tip_permission_write_external_storage));
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Permissions_WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -365,18 +381,8 @@
             try {
                 // An empty result, as when the request is interrupted, leads to no action.
                 if (grantResults.length > 0) {
-                    List<String> needRequestPermissionList = new ArrayList<>();
-                    // Collects every permission that was not granted; sharing runs only when none
-                    // was denied.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int status = grantResults[i];
-                        String permissionName = permissions[i];
-                        if (status == PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-                        needRequestPermissionList.add(permissionName);
-                    }
-                    if (needRequestPermissionList.isEmpty()) {
+                    // Sharing runs only when no permission was denied.
+                    if (allGranted(grantResults)) {
                         energyShare();
                     } else {
                         UITools.showToast(getResources().getString(R.string.denied_permission_write_external_storage));
@@ -387,4 +393,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether no entry is a denial. An empty array also gives true, so the caller has to
+     * rule out an interrupted request first.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int status : grantResults) {
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
